On the nearby-teams screen, a connect button with connected "0" stays clickable and unchanged after it is tapped. Nothing shows that a request is under way, and a second tap, or an impatient double tap, sends the same connect request to the same team again. After the server accepts the request, the button still looks as if nothing had happened. Each row should show that its request is being sent and ignore further taps until it finishes. After success it should show that the request was sent, and keep showing it across pull-to-refresh and load-more while the screen stays open. A failed or unanswered request should leave the button usable again.

The row adapter decides the connect button's state from one value only: `nearList.getConnected().equals("0")`. When it is "0", the button gets back its inflated background and text, is made clickable, and gets a listener. That listener starts a thread that POSTs `type=2&object_id=` plus the team id to the connect endpoint. It shows "消息发送成功" on code 200, shows the server's message on any other code, and shows nothing for an empty reply. Every other value takes the "合作中" branch, which is disabled.

Nothing in that path records that a tap happened. The listener has no guard, and the button keeps its look and its clickability for the whole request and after it. Take a team with id 15 and connected "0", tapped twice in quick succession. Today this starts two threads and sends two POSTs, both with `type=2&object_id=15`. The user sees two toasts, and the row still offers the same button. The only thing that would change the row is the server later reporting a different connected value, and only after a refresh. Even then it probably stays "0" until the other team acts, so a refresh brings back an inviting button for a team that has already been asked.

I want three visible states for a row whose connected value is "0": idle, in flight and sent. The "合作中" state for other values stays as it is. The state has to live outside the row views, because rows are recycled through `ViewHodler` and `convertView`. Any flag set directly on a Button would show up on whatever team later reuses that view. The rows are keyed by team, so I keep two sets of team ids in the activity, one for requests in flight and one for requests the server accepted. The key is `""+nearList.getTeam_id()`. That is the same value the POST body already builds by string concatenation, so I don't have to assume anything about the id's type.

Putting the state on the `NearList` objects themselves is the other option the code suggests. It fails here. A refresh replaces `mlist` wholesale with a freshly parsed list, so any per-item marker would be thrown away on every pull-to-refresh and every `onResume`. I also don't want to depend on setters of the model class that I haven't checked. Activity-level sets survive both kinds of reload, which is exactly what the task asks for. They end with the activity, and that seems right. Once the user leaves and comes back, the server's connected value is the better source anyway.

All reads and writes of the two sets happen on the UI thread. `getView` and the click listener already run there. The background thread never touches the sets directly: it hands its outcome to a small activity method, and that method posts the set update and a `notifyDataSetChanged` through `runOnUiThread`, the same way `showToast` already marshals its work. Because of that, plain `HashSet` is enough and I need no synchronisation. The import goes next to the existing `ArrayList` import, and the sets are created in `onCreate` beside `mlist`, in the same style.

In `getView`, the single "0" test becomes a chain. "0" plus a sent id shows "已发送". "0" plus an in-flight id shows "发送中...". Plain "0" keeps the current clickable branch. Everything else still falls to the unchanged "合作中" else. Both new disabled states reuse `R.drawable.spinner` and `setClickable(false)`, as "合作中" does, so disabled rows look alike. Order matters in one place. `setOnClickListener` makes a view clickable again, so in the disabled branches I only call `setClickable(false)` and attach no listener. A recycled view may keep a listener from the team it showed before, but it cannot fire while the view is unclickable, and the clickable branch always attaches a fresh listener for the current team.

The click listener first checks both sets and returns at once if the team is already in either one. That covers a second tap that lands before the list has redrawn. Then it adds the id to the in-flight set and calls `NearAdapter.this.notifyDataSetChanged()`, so the row switches to "发送中..." right away. After that it starts the same thread as today.

Inside the thread, the `run` method gets a local `sent` flag that starts out false. It turns true only next to the existing code-200 toast. One call at the end of `run`, after the whole network/no-network if-else, reports the outcome. It runs on every path: no network, null or empty reply, a `JSONException` caught inside, a non-200 code, or success. So no team can be left stuck in the in-flight set.

That report removes the id from the in-flight set, adds it to the sent set when `sent` is true, and notifies the current `nearAdapter` if there is one. A refresh may have replaced the adapter while the request was out, because message 2 builds a new `NearAdapter` over the new `mlist`. Using the field rather than the adapter that built the row means the redraw reaches whatever list is showing.

The toasts keep their wording and conditions, and the request keeps its URL and parameters, so the server sees exactly what it sees today, minus the duplicates. The comment above the thread describes what each reply shows, so it has to grow to say that success marks the row and every other outcome makes the button usable again. The comment above the connected test also needs rewording, because "0" no longer guarantees a clickable button. The class comment at the top gets one more sentence describing the three states.

Here is what the new lines do for team 15 tapped twice. The first tap adds "15" to the in-flight set, and the row shows "发送中..." and is not clickable. The second tap, if the redraw has not happened yet, finds "15" in the set and returns, so only one POST goes out. When code 200 arrives, "15" moves to the sent set, and the row shows "已发送" even after a pull-to-refresh brings the team back with connected "0". If the server instead answers with code 400 and a message, the user sees that message as before. "15" leaves the in-flight set, and the row goes back to its inflated background and text, ready for another try.

Now a team whose connected value is anything other than "0", say "1". Before and after, it shows "合作中" and cannot be tapped, whatever the sets hold, because the new branches are only reached when the value is "0". A team that was marked sent and later comes back from the server as non-"0" therefore moves to "合作中", which is the more accurate state.

A test on the launched screen should pin down a few things. A tap on a "0" row changes the button text to "发送中..." and makes it unclickable until the request finishes. A success leaves "已发送" after a refresh. A failure or missing network restores the original text and clickability. Two rapid taps produce a single request.

@@ -5,7 +5,8 @@
  * next page and fetches; message 2 builds a new adapter over mlist. getNearList does the HTTP call
  * and the Gson parsing on a background thread, then posts back to the UI thread to refresh the
  * list and set iscanjiazai, which tells onLoadMore whether more pages remain. Each onResume starts
- * a full refresh.
+ * a full refresh. A connect button shows "发送中..." while its request is in flight and "已发送" after
+ * the server accepts it, and ignores taps in both states for as long as the screen lives.
  */
 package com.evsatro.runfast;
 
@@ -38,6 +39,7 @@
 import com.renj.hightlight.HighLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,13 @@
 	 * before fetching.
 	 */
 	private int startpage=1;
+	/**
+	 * Team ids whose connect request is still in flight, and team ids whose request the server
+	 * accepted with code 200. Both are only touched on the UI thread and outlive refreshes, so a
+	 * team that was already asked stays marked until the screen is left.
+	 */
+	private HashSet<String> sendingTeamIds;
+	private HashSet<String> sentTeamIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		mliListView=(DragListView)findViewById(R.id.newerweima_listview);
 		mliListView.setOnRefreshListener(this);
 		mlist=new ArrayList<NearList>();
+		sendingTeamIds=new HashSet<String>();
+		sentTeamIds=new HashSet<String>();
 		iscanjiazai=true;
 		// Must run before onResume, which posts to mHandler straight away.
 		initHandler();
@@ -135,6 +146,23 @@
 			@Override
 			public void run() {
 				Toast.makeText(NeErweimaActivity.this, text, duration).show();
+			}
+		});
+	}
+	/**
+	 * Called from a connect thread when its request is over, whatever the outcome: the team leaves
+	 * the in-flight set and, on success, is remembered as sent. The rows are redrawn on the UI
+	 * thread so the button shows its new state.
+	 */
+	private void finishConnect(final String teamKey, final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendingTeamIds.remove(teamKey);
+				if(sent)
+					sentTeamIds.add(teamKey);
+				if(nearAdapter!=null)
+					nearAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -234,9 +262,19 @@
 			viewHodler.name.setText(""+nearList.getTeam_name());
 			viewHodler.shili.setText(""+nearList.getMerchant_count()+"商户，"+nearList.getCourier_count()+"配送员");
 			viewHodler.dizhi.setText(""+nearList.getAddress());
-			// Only "0" gives a clickable connect button; any other value takes the disabled branch
-			// below.
-			if(nearList.getConnected().equals("0")){
+			// Only "0" can give a clickable connect button; any other value takes the "合作中"
+			// branch below. A request already sent, or still in flight, from this screen keeps the
+			// row disabled so the same team is not asked twice.
+			final String teamKey=""+nearList.getTeam_id();
+			if(nearList.getConnected().equals("0")&&sentTeamIds.contains(teamKey)){
+				viewHodler.lianxi.setBackgroundResource(R.drawable.spinner);
+				viewHodler.lianxi.setText("已发送");
+				viewHodler.lianxi.setClickable(false);
+			}else if(nearList.getConnected().equals("0")&&sendingTeamIds.contains(teamKey)){
+				viewHodler.lianxi.setBackgroundResource(R.drawable.spinner);
+				viewHodler.lianxi.setText("发送中...");
+				viewHodler.lianxi.setClickable(false);
+			}else if(nearList.getConnected().equals("0")){
 				viewHodler.lianxi.setBackgroundDrawable(viewHodler.lianxiBg);
 				viewHodler.lianxi.setText(viewHodler.lianxiText);
 				viewHodler.lianxi.setClickable(true);
@@ -244,13 +282,21 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap while the request is in flight, or after it succeeded, is
+						// ignored.
+						if(sendingTeamIds.contains(teamKey)||sentTeamIds.contains(teamKey))
+							return;
+						sendingTeamIds.add(teamKey);
+						NearAdapter.this.notifyDataSetChanged();
 						// The POST sends type=2 and this team's id. A code of 200 shows a success
-						// toast, any other code shows the server's message, and a null or empty
-						// reply shows nothing.
+						// toast and marks the row as sent, any other code shows the server's
+						// message, and a null or empty reply shows nothing; in every case but
+						// success the button becomes clickable again.
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
+								boolean sent=false;
 								if(HttpGetUtils.isOpenNetwork(NeErweimaActivity.this)){
 									final String url=getString(R.string.older_service_url)+"Api/Common/connect";
 									String canshu="type=2&object_id="+nearList.getTeam_id();
@@ -260,6 +306,7 @@
 											JSONObject reJsonObject=new JSONObject(result);
 											if(reJsonObject!=null){
 												if(reJsonObject.getInt("code")==200){
+													sent=true;
 													showToast("消息发送成功", 0);
 												}else{
 													showToast(reJsonObject.getString("message"), 0);
@@ -278,6 +325,7 @@
 										}
 									});
 								}
+								finishConnect(teamKey, sent);
 							}
 						}).start();
 					}
